The list model keeps the publication name of every article but never hands it out. The only date text available is the bare relative date. A news list therefore cannot show where a story comes from without reaching into the model some other way. Article should offer the publication name, with HTML entities unescaped like the headline and category, and a ready-made byline that joins that name and the date with a comma. Either part should be left out cleanly when it is missing. The existing date text, and how articles travel through a Parcel, must stay exactly as they are.

Article reads a `publication` string from the Parcel and writes it back, but no getter returns it. Meanwhile `getDate` builds its result in a StringBuilder and only appends ", " when the builder already has content. With one part in play, that separator check can never fire. It reads like a slot meant for something placed in front of the date, and the publication name is the obvious candidate. So the need is a way to get that name out, plus a combined line of the form "publication, date" for list rows.

I don't want to change what `getDate` returns. The news screen sets a text view straight from `getDate(NewsActivity.this)`, and changing that output would quietly change every row. Instead I move the assembly into a private helper that takes an optional publication text and the Context. `getDate` calls it with null, so it produces exactly what it produces today: the BaseDateUtil text, or an empty string when that text is null or empty. A new `getByline` calls the same helper with the publication name. The separator logic now does real work, and the two public methods cannot drift apart in how they join the parts.

I considered giving `getDate` a boolean overload and dropped the idea. A flag argument at call sites reads poorly, and a separately named method says what it returns. `getByline` is not marked as an override, and `getPublication` is not either, because IArticle is not part of this change. Callers working through the interface would need a cast or a later interface change. Adding abstract methods to IArticle now would break every other implementation, so that is not worth the risk here.

For the name itself I follow the pattern the class already uses for headline, excerpt and category. There is a dedicated `StringRef` holder, and the getter passes the stored string through `unescapeHtml`. Publication names can carry entities such as ampersands just as easily as headlines can. The new field is initialised at declaration, so it exists before the Parcel constructor body runs, the same way the other holders do.

I deliberately leave the Parcel path alone. The constructor still reads `publication` raw, and `writeToParcel` still writes `this.publication` raw. Unescaping on the way out would change what a rebuilt Article stores, and that is not needed: unescaping happens at read time in the getter. The order and number of Parcel values stay the same.

For a missing name, `getPublication` mirrors `getSummary`. A null or empty stored value gives "", and only a non-empty value goes through `unescapeHtml`, so the helper never hands null to that function. The helper then treats an empty publication exactly like the null that `getDate` passes: nothing is appended. That leaves four byline outcomes. Both parts gives "name, date". Only the name gives the name alone. Only the date gives the date alone. Neither gives "". There is never a leading or trailing comma.

Take an article whose publication is "Tom &amp; Co", and suppose BaseDateUtil renders its date as "2 hours ago". Today the only date text is "2 hours ago", and the name is unreachable. Afterwards `getDate` still gives "2 hours ago". `getPublication` gives whatever `unescapeHtml` makes of the stored name, presumably "Tom & Co". `getByline` gives "Tom & Co, 2 hours ago". If `publicationDate` is something BaseDateUtil turns into an empty string, `getByline` gives just "Tom & Co", while `getDate` keeps giving "".

The header comment at the top of the class describes which fields are unescaped and how the date is rendered. It needs a sentence covering the publication getter and the byline, so it stays accurate. A test should pin down that `getDate` is unchanged for a given date string. It should also check all four byline combinations, including the absence of a stray separator, and that a Parcel round trip keeps the publication value byte for byte.

@@ -3,7 +3,8 @@
  * IArticle getters. Headline, excerpt and category go through unescapeHtml, each with its own
  * StringRef holder, both when read from the Parcel and when written, and again in their getters.
  * The thumbnail falls back to the full image, and the date is rendered by BaseDateUtil for the
- * caller's Context.
+ * caller's Context. The publication name is unescaped only in its getter, and a byline joins it
+ * with that date text, leaving out whichever part is missing.
  */
 package com.dormefen.android.apps.models;
 
@@ -35,6 +36,8 @@
     private final StringRef unescapedHeadline = new StringRef();
 
     private String headline;
+
+    private final StringRef unescapedPublication = new StringRef();
 
     private String publication;
 
@@ -107,7 +110,22 @@
     @Override
     public String getDate(Context context) {
         // Yields the BaseDateUtil text, or an empty string when that text is null or empty.
+        return joinDateParts(null, context);
+    }
+
+    /**
+     * Yields the publication name and the BaseDateUtil text joined by ", ", leaving out either
+     * part when it is null or empty, so the result may be an empty string.
+     */
+    public String getByline(Context context) {
+        return joinDateParts(getPublication(), context);
+    }
+
+    private String joinDateParts(String publicationText, Context context) {
         StringBuilder date = new StringBuilder();
+        if (!TextUtils.isEmpty(publicationText)) {
+            date.append(publicationText);
+        }
         String humanReadableDate = BaseDateUtil.toHumanReadableDate(this.publicationDate, context);
         if (!TextUtils.isEmpty(humanReadableDate)) {
             if (date.length() > 0) {
@@ -163,4 +181,15 @@
         return this.thumbnail;
     }
 
+    /**
+     * Yields the publication name with HTML entities unescaped, or an empty string when none was
+     * stored.
+     */
+    public String getPublication() {
+        if (TextUtils.isEmpty(this.publication)) {
+            return "";
+        }
+        return unescapeHtml(this.publication, unescapedPublication);
+    }
+
 }
